When the live TV screen is resumed and a feed's schedule comes back with no entries, that side still shows the previous programme, and its picture can still start playback of it. With only one entry, the up-next row likewise keeps an old programme. Viewers see and can open something the schedule no longer lists. After a successful response, each side should show only what that response contains: nothing for now when there is no current entry, and nothing for next when there is no second one. A later, fuller response must bring everything back.

Each onResume calls setWestOnNowBar and setEastOnNowBar, so the same panel views are filled repeatedly over the life of the screen. A successful callback does its on-now work under `result.size() > 0`, and nothing handles the other case. The comment above the west check says so plainly: an empty result leaves the panel as it was, with no text and no click listeners set by that call.

On a first response that is merely dull. On a later one it is wrong, because what is left over is an earlier answer. An empty list is not an absence of news; it is the feed saying that nothing is scheduled. The up-next part has the same gap one entry later: entry 1 fills the row if present, and nothing is said about the row when it is absent.

Take two west responses in a row. The first has two entries, "Show A" and "Show B"; the second is empty. Under the present lines the second call fails `0 > 0` and the on-now part is skipped, so "Show A" stays, along with a preview listener that captured its item. Under the new lines `showAvailableEntries(layoutWest, 0)` runs first: `hasLive` and `hasNext` are both false, the preview, play icon and up-next row become invisible, and the five programme texts become empty strings.

Now let the second response hold just "Show C". Today the on-now part is updated but "Show B" remains as up next, which may well have already aired. With an entry count of 1, `hasLive` is true and `hasNext` is false, so the preview and play icon are visible, the on-now texts are left for the existing code to fill, and the up-next row is hidden with its title and rating emptied. With a count of 2 or more everything is visible and no text is cleared.

I considered an else branch on each size check. That gives four branches across the two callbacks, and each filling branch would also have to undo the hiding. Passing the entry count to one method before any filling puts both directions in one place: the same call hides what is missing and shows what has returned. It also suits the panels, which share child ids, so a lookup scoped to `layoutWest` or `layoutEast` reaches the right side.

For the preview I prefer visibility to removing the listener and blanking the image. An invisible view takes no touches, so the old listener cannot be triggered by a tap, and an image load still under way from an earlier response cannot make the old picture appear. The next response with an entry goes on to fill the panel as it does now. I choose `INVISIBLE` over `GONE` because the two sides sit next to each other, and collapsing pieces of one would probably disturb the arrangement.

The play icon has to follow the preview, otherwise an empty panel would still invite a tap. Its lookup can return null in a panel layout that leaves it out, so I keep a null check there. The texts need explicit clearing because I should not assume they sit inside a view that is being hidden; that also covers the next title and rating, whether or not they are children of the `up_next` row. One thing to check in the layouts is that none of them deliberately starts that row hidden, since a second entry now makes it visible.

A failed request is a different matter and I leave it alone. A network error says nothing about the schedule, so keeping the last known programme there is reasonable, and the new call sits only inside `success`. The feed is not asked for anything different either. Navigation creates this screen with `new LiveTVFragment()` and hands it over with a back-stack argument; the constructor is not involved, so that keeps working as it does.

Three comments need attention beyond the new method's own. The west one that describes an empty result as leaving the panel untouched becomes false and has to go, and the method description should say what happens to a missing entry. The description at the top of the file gets the same addition, because it explains the roles of the first and second entries. The east description says it mirrors the west, which remains right as long as both callbacks make the same call.

A test should drive each side through a sequence rather than a single response: two entries, then none, then two again. After the empty one, the preview and up-next row should be invisible and the programme texts empty; after the last, all should be visible with the new values. A second sequence, two entries followed by one, should show the on-now part updated and the up-next part blank. It is also worth asserting that an empty west response leaves the east panel untouched, since the shared ids make that the easiest mistake to introduce.

@@ -5,7 +5,7 @@
  * and onDetach ends it. Each onResume sets the toolbar, picks two ribbon backgrounds from a random
  * offset, and calls setWestOnNowBar and setEastOnNowBar. Those methods fill the panels only when
  * their callbacks succeed: the first schedule entry is the live show and the second is the up-next
- * entry.
+ * entry. When a successful response lacks one of them, that part of the panel is blanked.
  */
 package com.selvotra.apps.phone.fragment;
 
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Requests the west schedule; on success, entry 0 fills the on-now panel and entry 1, if
-     * present, fills the up-next row.
+     * Requests the west schedule; on success, entry 0 fills the on-now panel and entry 1 fills the
+     * up-next row. Whichever of the two is missing from the response has its part of the panel
+     * blanked instead.
      */
     private void setWestOnNowBar() {
         TENApp.getApiManager().getRestApi().getLiveTVWest(new AsyncCallback<List<ImplSchedule.ImplScheduleItem>, VolleyError>() {
@@ -197,8 +198,10 @@
 
             @Override
             public void success(List<ImplSchedule.ImplScheduleItem> result) {
-                // An empty result list leaves the west panel as it was, with no text and no click
-                // listeners set by this call.
+                // Runs before anything is filled in, so a show from an earlier response is neither
+                // displayed nor playable once the schedule stops listing it.
+                showAvailableEntries(layoutWest, result.size());
+
                 if (result.size() > 0) {
                     final ImplSchedule.ImplScheduleItem item = result.get(0);
                     String title = "";
@@ -270,6 +273,43 @@
     }
 
     /**
+     * Matches one side's panel to the number of schedule entries just received: the preview and
+     * its play icon show only with a live entry, the up-next row only with a second entry. Texts
+     * of a missing entry are emptied; the caller fills in those of the entries that exist.
+     */
+    private void showAvailableEntries(View panel, int entryCount) {
+        boolean hasLive = entryCount > 0;
+        boolean hasNext = entryCount > 1;
+
+        // INVISIBLE rather than GONE keeps the space reserved. An invisible view receives no taps,
+        // so a listener set for an earlier entry cannot be triggered either.
+        int liveVisibility = hasLive ? View.VISIBLE : View.INVISIBLE;
+        panel.findViewById(R.id.live_screenshot).setVisibility(liveVisibility);
+        // A panel layout may leave out the play-icon parent.
+        View playIcon = panel.findViewById(R.id.play_icon_parent);
+        if (playIcon != null)
+            playIcon.setVisibility(liveVisibility);
+        panel.findViewById(R.id.up_next).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasLive) {
+            clearText(panel, R.id.live_franchise_title);
+            clearText(panel, R.id.live_content_title);
+            clearText(panel, R.id.live_tv_rating);
+        }
+        if (!hasNext) {
+            clearText(panel, R.id.live_next_title);
+            clearText(panel, R.id.live_next_rating);
+        }
+    }
+
+    /**
+     * Empties one text view, looked up within the given panel because both panels share child ids.
+     */
+    private void clearText(View panel, int textViewId) {
+        ((TextView) panel.findViewById(textViewId)).setText("");
+    }
+
+    /**
      * Mirrors setWestOnNowBar for the east panel views, passing false to the live player to select
      * the east feed.
      */
@@ -282,6 +322,8 @@
 
             @Override
             public void success(List<ImplSchedule.ImplScheduleItem> result) {
+                showAvailableEntries(layoutEast, result.size());
+
                 if (result.size() > 0) {
                     final ImplSchedule.ImplScheduleItem item = result.get(0);
                     String title = "";
